AndroidClientInfo hands out the carrier identifier only as one combined mccMnc string, so anyone grouping clients by mobile country or by network has to cut it up themselves. Let callers read the two codes separately, with null when the stored value cannot be split reliably.

Today getMccMnc returns the stored string and nothing more. The country part is always three digits but the network part is two or three, so the value has no separator and its length matters. A caller who wants one half has to know that rule, and also has to cope with null, because the getters may return it. That knowledge belongs beside the field.

I add two derived getters, getMobileCountryCode and getMobileNetworkCode, and leave getMccMnc as it is. Splitting the value at construction into two stored fields would be the alternative, but that gives the object more state for something a substring answers, and it would invite questions about equality. Both results stay strings, since a network code such as "01" loses its leading zero as a number and then no longer differs from a one-digit code.

Both getters depend on one private check that the value is five or six ASCII digits. Anything else gives null from both, so a caller never receives a country code from a value whose network part is missing. An empty string probably turns up when a device has no operator to report, and it falls under the same rule instead of making substring throw. The comment above getSdkVersion says that all getters return the stored reference unchanged, which is no longer true with derived ones present, so I narrow it to the getters that override a base class accessor.

With "26201" stored, getMccMnc returns "26201" and a caller has to slice it; the new getters give "262" and "01", while getMccMnc still returns "26201". With "310260" they give "310" and "260". A test should pin both lengths, the preserved leading zero, and null from both getters for null, "", "310" and "31026a". The new getters sit on this class and not on the base type, so code holding only the base type needs a cast to reach them.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * All getters return the stored reference unchanged and may return null.
+     * Getters that override a base class accessor return the stored reference unchanged. Any
+     * getter may return null.
      */
     @Override
     public final Integer getSdkVersion() {
@@ -246,6 +247,25 @@
         return this.mccMnc;
     }
 
+    /**
+     * The first three digits of mccMnc, or null when mccMnc is not five or six digits.
+     */
+    public final String getMobileCountryCode() {
+        return isMccMncSplittable() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * The two or three digits after the country code, leading zeros kept, or null when mccMnc is
+     * not five or six digits.
+     */
+    public final String getMobileNetworkCode() {
+        return isMccMncSplittable() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean isMccMncSplittable() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
+    }
+
     @Override
     public final String getApplicationBuild() {
         return this.applicationBuild;
